When the UPS reports a capability letter in its QFLAG reply that the capability bean has no matching capable/enable properties for, the whole status poll fails. The readings gathered so far are cleared and a communication error is logged. Newer firmware can report flags this monitor does not know, so unknown letters should be skipped while every known letter is still applied.

Today queryCapability splits the QFLAG reply on "D". It treats the characters after the two-character prefix as enabled letters and the part after "D" as disabled letters. For each letter it upper-cases it and calls setPropertyValue on a BeanWrapper for "capable" plus the letter and "enable" plus the letter. The method's own comment says a letter with no such property throws and aborts the poll. queryCapability runs near the end of queryWorkInfo, inside the try whose catch calls workInfo.clear() and logingCommunicateException(). One unfamiliar flag therefore throws away voltages, battery data and work mode that were read successfully, and it reports a communication fault that never happened. It does this on every poll for as long as the UPS keeps sending that letter.

I want the poll to ignore letters the bean does not model. BeanWrapper already offers isWritableProperty, so each letter can be checked against the bean before anything is set. I require both the capable and the enable property to be writable. That way a letter is either applied fully or not at all, and never half-set. Catching the exception around each setPropertyValue would also work. But it would use exceptions for normal flow, and it could leave the capable half written when only the enable setter is missing. The two loops are the same apart from the value given to capable, so I fold the per-letter work into one private helper that takes the letter and that boolean. I place it beside another private helper, refreshWarningStatus. Both loops keep setting enable to true as they do now, so that behaviour does not change.

Take the documented example "(EabDc". datas[0] is "(Eab", so the enabled letters are "ab", and the disabled letter is "c". Suppose the bean has capableA/enableA and capableB/enableB but nothing for C. Today A and B are set, then setting capableC throws, queryWorkInfo clears workInfo and logs a communication error. With the helper, A and B are set exactly as before, C is skipped, and the poll goes on to setFirst(false), setClear(false) and resets reconnectTimes. For a reply whose letters all have properties, such as "(EaDb", nothing changes: A ends capable and enabled, B ends not capable and enabled.

Some edge cases stay as they are. A reply without any "D" still fails at datas[1], which is a malformed reply rather than an unknown flag, and I leave that. Letters applied before a skipped one keep their values, as they do today. The comment inside queryCapability describes the throwing behaviour, so it must now say that unknown letters are skipped. The public getCapability and the Capability bean itself stay untouched.

A test should feed a QFLAG reply that mixes known and unknown letters in both halves. It should assert that the known properties get the expected capable and enable values and that queryWorkInfo returns populated, uncleared data. A second case should check that a letter with only one of the two properties leaves that property untouched.

@@ -67,25 +67,18 @@
 	private void queryCapability() throws CommunicateException{
 		// Reply like "(EabDc": letters between the two-char prefix and "D" are enabled, letters
 		// after it are disabled. Each letter x maps to bean properties capableX and enableX. A
-		// letter with no such property throws and aborts the poll.
+		// letter without both properties is skipped, so unknown firmware flags do not abort the
+		// poll.
 		String returnData = excuteCommand("QFLAG", true);
 		String[] datas = returnData.split("D");
 		String enables = datas[0].substring(2);
 		String disables = datas[1];
 		BeanWrapper configWrapper = new BeanWrapperImpl(capability);
 		for(int i = 0; i < enables.length(); i++){
-			String ctrlName = enables.substring(i, i+1).toUpperCase();
-			String fieldName = "capable" + ctrlName;
-			String enableName = "enable" + ctrlName;
-			configWrapper.setPropertyValue(fieldName, true);
-			configWrapper.setPropertyValue(enableName, true);
+			applyCapabilityFlag(configWrapper, enables.substring(i, i+1), true);
 		}
 		for(int i = 0; i < disables.length(); i++){
-			String ctrlName = disables.substring(i, i+1).toUpperCase();
-			String fieldName = "capable" + ctrlName;
-			String enableName = "enable" + ctrlName;
-			configWrapper.setPropertyValue(fieldName, false);
-			configWrapper.setPropertyValue(enableName, true);
+			applyCapabilityFlag(configWrapper, disables.substring(i, i+1), false);
 		}
 	}
 	
@@ -482,6 +475,23 @@
 
 	}
 
+	/**
+	 * Applies one QFLAG letter to the capability bean. Letters lacking a writable capableX or
+	 * enableX property are ignored.
+	 */
+	private void applyCapabilityFlag(BeanWrapper configWrapper, String flag,
+			boolean capable) {
+		String ctrlName = flag.toUpperCase();
+		String fieldName = "capable" + ctrlName;
+		String enableName = "enable" + ctrlName;
+		if (!configWrapper.isWritableProperty(fieldName)
+				|| !configWrapper.isWritableProperty(enableName)) {
+			return;
+		}
+		configWrapper.setPropertyValue(fieldName, capable);
+		configWrapper.setPropertyValue(enableName, true);
+	}
+
 	public String tenSencondsBatteryTestCtrl() throws CommunicateException {
 		return excuteCommand("T", true);
 	}
